The length limits on an appointment's subject (199 characters) and description (299) only hold for typed keys. Pasted text goes straight past them, and once a field is full, typing over a selection is refused although it would shorten the text. The user is told nothing; the only trace is a console message.

Make both limits hold however the text arrives, keeping the part that fits. Beside each field's label, show the characters used against the limit, clearly marked when full, and beep when text is cut. The console messages can go. Enter in the subject must still move to the description.

The two limits live in key handlers. txtAssuntoKeyTyped looks at txtAssunto.getText().length() and, when it is 199 or more, overwrites the typed character with a form feed, which the field does not insert. txtAreaCompromissoKeyTyped does the same for the description at 299. Both then print a line to the console. That is the whole enforcement in these handlers, and it depends on every character arriving as a typed key.

Text does not always arrive that way. A paste puts a whole string into the document in one step, and the handler never gets to judge it; the comment in the subject handler already admits this. Take an empty subject and a paste of 250 characters: under the present lines the field simply holds 250. Take a description with 298 characters and a paste of 5: it ends at 303. After that the handler refuses further typing, but the excess is already there and would probably be sent along on Gravar.

The handlers also err in the other direction. They check the current length and ignore the selection. With a description of exactly 299 characters and ten of them selected, typing one letter should leave 290. Today the length test sees 299, swaps the key for a form feed, and the user finds the replacement refused without a word. The user has to delete the selection first and then type, which is not how a text field normally behaves.

The cause is the same in both cases: the rule is attached to the keyboard and not to the text. The place every route passes through is the document behind the component, so I want the limit there. A PlainDocument subclass that overrides insertString sees typing, pasting, dropping and setText alike, because each of them ends in an insertion.

The obvious alternative is a DocumentFilter on the existing document. I decide against it for one concrete reason. A single-line text field turns pasted line breaks into spaces inside PlainDocument.insertString, and a filter's replace path goes around that method, so a multi-line paste into the subject could start leaving real line breaks in it. Overriding insertString and calling super keeps that conversion, and JTextField.setDocument marks the new document for it just as it does for the default one.

Another option is to leave the handlers alone and check the lengths on Gravar. That would let the user write a long description and only then learn that it is too long, and it would add another warning dialog. Limiting while the text is entered is what the form already tries to do, so I keep that intent and make it complete.

The selection case comes out right without special handling. When a selection is replaced and no filter is installed, Swing removes the selected text first and inserts afterwards. By the time insertString runs, getLength() already reflects the removal. In the example above the document holds 289 characters, the free space is 10, and the one typed letter goes in, giving 290.

For text that does not fit, I keep the leading part and drop the rest, with no all-or-nothing refusal. The 250-character paste into an empty subject then leaves the first 199 characters, and the paste of 5 into a description of 298 leaves 299. Refusing the whole paste would be stricter but more irritating, since the user would have to trim the text somewhere else first. Losing the tail silently would be worse still, so the cut is signalled with a beep, and the same beep answers a key typed into a full field.

Cutting at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them would leave half of it. If the last char that would fit is a high surrogate, I step back by one. The field may then stop at 198 or 298, which stays within the limit and keeps the text well formed. The limits themselves continue to count chars, as getText().length() does today.

A beep alone does not tell the user how much room is left, so each field gets a small counter next to its label, such as 0/199 for an empty subject. A DocumentListener refreshes it on insertions and removals, and it turns red when the count reaches the limit. The red borders elsewhere in the form mean a required field, but red digits beside a label reading 199/199 are hard to confuse with that. I keep the two numbers as named constants, so the document and the counter cannot drift apart.

The layout needs the counters in both the horizontal and the vertical group, because GroupLayout insists that each component appears in both. Horizontally, each label and its counter form a small sequential group; vertically, they share a baseline, so no new row is needed. The text grows from 0/299 to 299/299 as the user writes, and the row should have space for that, since the group is already as wide as the two buttons at 172 and 175 pixels.

The key listener on the description has no other job, so it goes entirely. The subject's listener stays, because its keyPressed half moves the focus on Enter; only the keyTyped half is dropped. The console lines go with the handlers, as the counter now says the same thing where the user can see it. The documents are installed while the form is being built, before any text exists, so no content is lost in the swap.

For the rest of the program, the agenda screen opens this dialog, passes it the date and the access data, and reads getCompSelec afterwards. I touch none of those calls. What can differ is that a longer text set on either field by code would now be cut as well, which is exactly the rule wanted. One thing still to be checked by hand is accent composition through an input method in a full field, since composed text reaches the document by its own route.

A test should work on the text components directly and pin the boundaries: 199 characters in the subject stay whole, and 200 become 199; for the description the same holds at 299 and 300. It should replace a selection in a full description and expect the shorter result, paste two lines into the subject and expect a space between them, and place an emoji across the limit and expect it to be left out whole. Finally it should read the counter after an insertion and after a deletion, and confirm that Enter in the subject still moves the focus.

@@ -52,6 +52,12 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import principal.model.entity.DadosAcesso;
 
@@ -90,6 +96,19 @@
      */
     private final Funcoes fn;
     private final UtilitariosController uc;
+    /**
+     * Most characters the subject may hold.
+     */
+    private static final int LIMITE_ASSUNTO = 199;
+    /**
+     * Most characters the description may hold.
+     */
+    private static final int LIMITE_COMPROMISSO = 299;
+    /**
+     * Show the characters used against the limit, beside the label of each text field.
+     */
+    private final JLabel lblContadorAssunto = new JLabel();
+    private final JLabel lblContadorCompromisso = new JLabel();
     // Variables declaration - do not modify                     
     private JButton btnFechar;
     private JButton btnGravar;
@@ -166,13 +185,7 @@
         txtAreaCompromisso.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
         txtAreaCompromisso.setLineWrap(true);
         txtAreaCompromisso.setWrapStyleWord(true);
-        // keyTyped enforces the 299-character limit on the description.
-        txtAreaCompromisso.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                txtAreaCompromissoKeyTyped(evt);
-            }
-        });
+        limitaCaracteres(txtAreaCompromisso, lblContadorCompromisso, LIMITE_COMPROMISSO);
         scrTxtAreaCompromisso.setViewportView(txtAreaCompromisso);
 
         lblCompromisso.setFont(new Font("Microsoft YaHei", 1, 14)); // NOI18N
@@ -183,17 +196,12 @@
 
         txtAssunto.setFont(new Font("Microsoft YaHei", 0, 14)); // NOI18N
         txtAssunto.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-        // keyPressed moves focus to the description on Enter, and keyTyped enforces the
-        // 199-character limit on the subject.
+        limitaCaracteres(txtAssunto, lblContadorAssunto, LIMITE_ASSUNTO);
+        // keyPressed moves focus to the description on Enter.
         txtAssunto.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 txtAssuntoKeyPressed(evt);
-            }
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                txtAssuntoKeyTyped(evt);
             }
         });
 
@@ -255,8 +263,14 @@
                     .addComponent(scrTxtAreaCompromisso)
                     .addGroup(pnlPrincipalLayout.createSequentialGroup()
                         .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.LEADING)
-                            .addComponent(lblAssunto)
-                            .addComponent(lblCompromisso)
+                            .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                                .addComponent(lblAssunto)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(lblContadorAssunto))
+                            .addGroup(pnlPrincipalLayout.createSequentialGroup()
+                                .addComponent(lblCompromisso)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(lblContadorCompromisso))
                             .addGroup(pnlPrincipalLayout.createSequentialGroup()
                                 .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.LEADING)
                                     .addComponent(lblData)
@@ -293,11 +307,15 @@
                             .addComponent(jsHora, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                             .addComponent(chkAlarme))))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(lblAssunto)
+                .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lblAssunto)
+                    .addComponent(lblContadorAssunto))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(txtAssunto, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(lblCompromisso)
+                .addGroup(pnlPrincipalLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(lblCompromisso)
+                    .addComponent(lblContadorCompromisso))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(scrTxtAreaCompromisso, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -447,25 +465,69 @@
 
     }
 
-    private void txtAssuntoKeyTyped(KeyEvent evt) {
-
-        // Troca o caractere digitado por um de controle para bloquear a digitação
-        if (txtAssunto.getText().length() >= 199) {
-            // Example: at 198 characters a typed key is accepted, making 199. At 199 each key
-            // becomes a form-feed control character, which the text field does not insert. Pasting
-            // raises no keyTyped event, so it is not limited here.
-            evt.setKeyChar('\f');
-            System.out.println("Limite de caracteres do Campo Contato atingido..." + txtAssunto.getText().length());
-        }
-
-    }
-
-    private void txtAreaCompromissoKeyTyped(KeyEvent evt) {
-        // Same rule as the subject, with a cap of 299: typing stops once the text holds 299
-        // characters.
-        if (txtAreaCompromisso.getText().length() >= 299) {
-            evt.setKeyChar('\f');
-            System.out.println("Limite de caracteres do Campo Compromisso atingido..." + txtAreaCompromisso.getText().length());
+    /**
+     * Gives the field a document that never holds more than limite characters, and keeps the
+     * counter label in step with its content. Call it while the field is still empty, because the
+     * document is replaced.
+     */
+    private void limitaCaracteres(JTextComponent campo, final JLabel contador, final int limite) {
+        final PlainDocument documento = new DocumentoLimitado(limite);
+        campo.setDocument(documento);
+        contador.setFont(new Font("Microsoft YaHei", 0, 12)); // NOI18N
+        atualizaContador(contador, documento.getLength(), limite);
+        documento.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaContador(contador, documento.getLength(), limite);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaContador(contador, documento.getLength(), limite);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the length.
+            }
+        });
+    }
+
+    private void atualizaContador(JLabel contador, int usados, int limite) {
+        contador.setText(usados + "/" + limite);
+        // Red digits tell the user that the field is full.
+        contador.setForeground(usados >= limite ? new Color(255, 0, 0) : Color.darkGray);
+    }
+
+    /**
+     * Plain text document with a maximum length. Typing, pasting and setText all end in
+     * insertString, so the limit holds for each of them. When a selection is replaced, it is
+     * removed before the insertion, so its space is free again.
+     */
+    private static class DocumentoLimitado extends PlainDocument {
+
+        private final int limite;
+
+        DocumentoLimitado(int limite) {
+            this.limite = limite;
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            int espaco = limite - getLength();
+            if (str == null || str.length() <= espaco) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // A character stored as two chars is left out whole instead of being cut in half.
+            if (espaco > 0 && Character.isHighSurrogate(str.charAt(espaco - 1))) {
+                espaco--;
+            }
+            if (espaco > 0) {
+                super.insertString(offs, str.substring(0, espaco), a);
+            }
+            // Warns that part of the text did not fit.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
